Each time the combined radix and prediction charts are opened, the presentation, radix and prediction scripts start again from the standard personal ones. Anyone who adjusts a script in the charts and then opens them again, perhaps for another main person, has to repeat every adjustment.

Make it possible to choose, when the action is created, that its scripts carry over from one opening to the next. The first opening still uses the standard personal scripts. Horoscope data must always come from the current main person. Actions created as they are today must keep starting from the standard scripts every time.

Every run of actionPerformed builds its own set of Documents. The three script Documents are filled directly from PresentationScript.personalPresentation(), RadixScript.personalRadix() and PredictionScript.personalPrediction(), and they are only local variables. Nothing on the action remembers them, so a later run has no way of knowing what the scripts looked like in the previous one. That is fine for a single look at one person, but awkward for someone who tunes the charts once and then wants the same setup for the next person.

A concrete case shows it. The first run puts the personal radix script in radixScriptDocument, and while the charts are open that Document is given another script, call it R2. On the second run the present line evaluates RadixScript.personalRadix() again, so the new charts and the first RadixChartCalculator are computed from the standard script and R2 is gone. With carrying over switched on, the second run takes R2 from the previous Document, and the calculator built on the next line already uses it, because it reads radixScriptDocument.getContent().

The choice belongs in the constructor. LiveHoroscopeActionMap creates the action with just the gui, and that call has to compile and behave as it does now. So I keep the one-argument constructor, let it delegate with false, and put the choice in a second constructor taking a boolean. The title text moves into the longer constructor unchanged. Making the new behaviour the default would be less code, but it would silently change what people get from the existing menu entry, and some may rely on reopening as a way back to the standard scripts.

The tempting shortcut is to promote the three script Documents to fields and hand the very same ones to every new pair of charts. I don't want that. Each run registers listeners on radixScriptDocument and predictionScriptDocument, so a shared Document would collect another set per opening, and a single script change would rebuild the calculators of every earlier pair as well. The header comment also says that the Documents belong to one invocation, and I want that to stay true. So each run still creates new Documents, and only the content is taken from the previous ones.

What to remember is the next question. Copying the script content at the end of actionPerformed would be useless, since at that moment it is still the starting script; the adjustments come later, while the charts are open. I could add listeners that copy each change into a field, but it is simpler to remember the Documents themselves and read getContent() when the next run begins. That picks up whatever the scripts have become by then, however many times they changed in between.

The price is that the action holds on to the latest three script Documents, and through their listeners probably the calculators of that opening too. Only one generation is held, because the next run overwrites the fields, and nothing is held at all when the choice is off. The frame probably keeps the latest charts alive anyway, so I accept this.

The remembering happens after frame.showCharts, and only if keepScripts is true. If building the calculators or showing the charts throws, the fields still point at the last opening that worked, and the next attempt starts from those scripts. Since the fields are never set when the choice is off, the null test at each script Document is enough to cover both the first opening and the plain action. With false, the second run in the example above therefore gives RadixScript.personalRadix() just as the first did.

The horoscope data stays outside all this. Carrying over the radix or prediction data would show the previous person when the main person has changed, which defeats the purpose of opening the charts again. Only the three script lines get a condition, and predictionDataDocument is still filled from the predictionData of the current run. The three scripts are carried over together, since a tuned radix script next to a reset presentation would be a confusing half measure.

One thing deserves a check: if a script object is altered in place instead of being replaced in its Document, the old and the new Document hold the same object. For the user the result is still right, as the adjustment is carried over, and the earlier charts are probably replaced in the frame by then. Copying the scripts would need knowledge of their classes that this action has no reason to have. The header comment does need an update, because it promises fresh personal scripts on every invocation.

A test should invoke an action created with true twice, replace the content of each script Document in between, and verify that the second pair of charts starts from the replaced scripts while its data comes from the main documents as they are at the second call. It should also verify that the second opening uses different Document instances from the first, so that a script change rebuilds only the current calculators. The same sequence on an action created with the gui alone should give the personal scripts both times.

@@ -1,9 +1,11 @@
 /*
  * Opens the multi-chart window with a radix chart and a prediction chart for the current main
  * person, each driven by Documents that belong only to this invocation. The radix and prediction
- * data are read once from the main documents and wrapped in new Documents, together with fresh
- * personal presentation, radix and prediction scripts; calculators are built from these and handed
- * to the two chart components. Listeners then form a chain: radix data or radix script changes
+ * data are read once from the main documents and wrapped in new Documents, together with the
+ * presentation, radix and prediction scripts; calculators are built from these and handed to the
+ * two chart components. The scripts are fresh personal ones, unless the action was created to keep
+ * scripts: then every invocation after the first starts from the script contents of the previous
+ * one, again in new Documents. Listeners then form a chain: radix data or radix script changes
  * rebuild the radix calculator, and changes to that calculator, the prediction data or the
  * prediction script rebuild the prediction calculator.
  */
@@ -35,9 +37,35 @@
 	 */
 	private LiveHoroscope gui;
 	
+	/**
+	 * Whether an invocation starts from the scripts of the previous one.
+	 */
+	private final boolean keepScripts;
+	
+	/**
+	 * Script Documents of the latest invocation. They are null before the first invocation, and
+	 * always when scripts are not kept. Only their content is reused, never the Documents.
+	 */
+	private Document<PresentationScript> lastPresentationScriptDocument;
+	private Document<RadixScript> lastRadixScriptDocument;
+	private Document<PredictionScript> lastPredictionScriptDocument;
+	
+	/**
+	 * Creates an action that starts from the standard personal scripts on every invocation.
+	 */
 	public MultiPersonPredictionAction(LiveHoroscope gui) {
+		this(gui, false);
+	}
+	
+	/**
+	 * @param gui the main window
+	 * @param keepScripts true to let each invocation start from the scripts as they were left in
+	 *        the previous one, false to start from the standard personal scripts every time
+	 */
+	public MultiPersonPredictionAction(LiveHoroscope gui, boolean keepScripts) {
 		super("Person- og Prognose horoskopl\u00e6rred");
 		this.gui = gui;
+		this.keepScripts = keepScripts;
 	}
 	
 	@Override
@@ -51,13 +79,22 @@
 		Document<RadixData> radixDataDocument = Document.of(radixData);
 		// The presentation and radix script Documents are given to both chart components, so both
 		// charts share the same script Documents.
-		Document<PresentationScript> presentationScriptDocument = Document.of(PresentationScript.personalPresentation());
+		Document<PresentationScript> presentationScriptDocument = Document.of(
+				lastPresentationScriptDocument == null
+						? PresentationScript.personalPresentation()
+						: lastPresentationScriptDocument.getContent());
 		
-		Document<RadixScript> radixScriptDocument = Document.of(RadixScript.personalRadix());
+		Document<RadixScript> radixScriptDocument = Document.of(
+				lastRadixScriptDocument == null
+						? RadixScript.personalRadix()
+						: lastRadixScriptDocument.getContent());
 		Document<RadixChartCalculator> radixChartCalculatorDocument = Document.of(RadixChartCalculator.of(radixData, radixScriptDocument.getContent()));
 		
 		Document<PredictionData> predictionDataDocument = Document.of(predictionData);
-		Document<PredictionScript> predictionScriptDocument = Document.of(PredictionScript.personalPrediction());
+		Document<PredictionScript> predictionScriptDocument = Document.of(
+				lastPredictionScriptDocument == null
+						? PredictionScript.personalPrediction()
+						: lastPredictionScriptDocument.getContent());
 		Document<PredictionChartCalculator> predictionChartCalculatorDocument = Document.of(new PredictionChartCalculator(radixChartCalculatorDocument.getContent(), predictionData, predictionScriptDocument.getContent()));
 		
 		ChartComponent radixChart = new RadixChartComponent(
@@ -78,6 +115,14 @@
 		// afterwards, so only changes made after this point trigger rebuilds.
 		frame.showCharts(radixChart, predictionChart);
 		
+		if (keepScripts) {
+			// The Documents are remembered rather than their content, so that the next invocation
+			// sees the script changes made while these charts are open.
+			lastPresentationScriptDocument = presentationScriptDocument;
+			lastRadixScriptDocument = radixScriptDocument;
+			lastPredictionScriptDocument = predictionScriptDocument;
+		}
+		
 		radixDataDocument.addDocumentListener(doc -> radixChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument.getContent())));
 		radixScriptDocument.addDocumentListener(doc -> radixChartCalculatorDocument.setContent(RadixChartCalculator.of(radixDataDocument.getContent(), radixScriptDocument.getContent())));
 		// Each rebuild reads every input's content at the moment the listener fires. A radix data
